Building an upgrade file means going through three file dialogs in a row: the loader, the FPGA program, then the save location. Each one opens wherever the platform decides rather than where the previous file was picked. The save dialog also offers no file name. So the user has to browse back to the same folder three times and type a name on every build. The dialogs should follow the folder last used in the session. The save dialog should suggest an upgrade name based on the chosen loader file, such as boot.ldr giving boot.upg.

Today readLDR, readFPGA and writeUpgrade each create a fresh FileDialog. They set only a filter extension (*.ldr, *.bin or *.upg) and then call open. Nothing sets a starting folder or a starting name, so where each dialog opens is up to SWT and the platform. The "Build File" action runs the three methods back to back. In practice the loader and FPGA image usually sit in the same build output folder, and the upgrade file is usually written next to them. The user therefore has to walk to the same place three times per build and type the output name by hand.

The class already keeps its state in instance fields and passes data between these methods only through them; the header comment says so. The simplest approach that fits is a new field, lastDirectory, that holds the folder of the most recent file picked in any of the three dialogs. Before each dialog opens, if the field is set, it goes to setFilterPath. After a dialog returns a non-null path, the folder of that path is stored back. I get the folder with new File(fname).getParent(). File is already imported, so no new import is needed.

I also considered reading dlg.getFilterPath() after open instead of deriving the parent from the returned path. The returned path is the thing the code actually acts on, and taking its parent is platform-independent, so I prefer getParent. getParent returns null for a bare relative name with no directory part. In that case I leave lastDirectory untouched, so a later dialog never gets a null or empty filter path.

For the suggested name, writeUpgrade can use ldrFile. writeUpgrade only runs when ldrFileContents is non-null after the current run. That buffer is cleared at the start of "Build File" and is only set after readLDR has assigned ldrFile from this run's dialog. So when the save dialog opens, ldrFile names the loader chosen a moment ago, not one from an earlier build. I take the last path component with File.getName. If the name has a dot after its first character, I strip everything from the last dot onward, then append ".upg".

Some examples. For a loader at /work/fw/boot.ldr, the name becomes "boot.upg" and lastDirectory becomes /work/fw, so the FPGA dialog opens in /work/fw, and the save dialog opens there too if the FPGA file is also chosen from /work/fw. With the present lines, neither of those dialogs gets a path or name at all. For "boot.v2.ldr", only the final extension goes, giving "boot.v2.upg". A name with no dot, "firmware", gives "firmware.upg". A name such as ".ldr", where the dot is the first character, is not stripped because I require dot > 0; it gives ".ldr.upg" rather than a bare ".upg". That is odd but harmless, and the user can still edit the field.

The helper that builds the name returns null when ldrFile is null, and writeUpgrade only calls setFileName when the suggestion is non-null. By the reasoning above that case should not happen on the normal path. The guard costs nothing and keeps the method safe if it is ever called on its own.

The order of events in writeUpgrade matters. I prepare the dialog (filter path and file name) before open. I remember the chosen folder right after the null check, before the existence check and overwrite prompt. If the user then declines to overwrite, the folder is still remembered. That matches what they were looking at. A cancelled dialog (fname == null) returns before anything is stored, so cancelling never moves the remembered folder.

In readLDR and readFPGA, I remember the folder right after the null check and before the file is opened. If the open fails with FileNotFoundException, the folder is still stored. That is fine: the user did browse there, and opening the next dialog in the same place is what they would expect. I keep the existing assignments to ldrFile and fpgaFile exactly as they are. The error messages and the try/catch/close structure are untouched.

One behaviour follows from "Build File" always opening the FPGA dialog even when the loader dialog was cancelled. In that case the FPGA dialog opens in whatever folder was last remembered, possibly from a previous build. That seems right, since a previous build folder is a better guess than the platform default. lastDirectory lives only as long as the BuildUpgradeFile instance, so nothing is persisted to disk. No stored format or setting is added, and the .upg layout written by writeUpgrade does not change at all.

I put the three small helpers next to the fields, before readLDR: one to remember a folder, one to apply it to a dialog, and one to build the default upgrade name. They are package-private like the read and write methods, so a test in the default package can call them directly. The existing use in the test, constructing a BuildUpgradeFile and calling setupShellMenu on its shell, is unaffected. No public name changes and the constructor does nothing new. I also extend the header comment so it mentions that the dialogs follow the most recent folder and that the save dialog suggests a name. Nothing else in the existing comments becomes false.

Against the alternatives: hard-coding a start folder or adding a preferences store would be heavier and would introduce a setting that persists. Passing the folder as a parameter between readLDR, readFPGA and writeUpgrade would break the established pattern that these methods communicate only through fields. Reusing a single FileDialog is not an option, because the methods use different styles (SWT.OPEN versus SWT.SAVE).

A test should pin down defaultUpgradeName without any dialog. ldrFile null gives null. "/work/fw/boot.ldr" gives "boot.upg". "boot.v2.ldr" gives "boot.v2.upg". "firmware" gives "firmware.upg". ".ldr" gives ".ldr.upg". It should also check rememberDirectory: with a full path it sets lastDirectory to the parent, and with a bare file name it leaves an earlier value in place. Those checks need a constructed instance, which creates a Display and Shell. The current test already does that, so the same setup can be reused.

@@ -4,7 +4,9 @@
  * and calls writeUpgrade only when both buffers were filled. These methods pass data only through
  * the shared fields. The written file holds the identifier, the padded loader length and the FPGA
  * length, followed by the loader bytes and then the FPGA bytes. main builds the shell and menu,
- * then runs the SWT event loop until the shell is disposed.
+ * then runs the SWT event loop until the shell is disposed. Each dialog opens in the folder of the
+ * file most recently chosen in any of them, and the save dialog suggests an upgrade file name
+ * taken from the chosen loader file.
  */
 import comms.TypeIO;
 
@@ -45,6 +47,50 @@
 	String fpgaFile;
 	byte [] fpgaFileContents;
 	String upgradeFile;
+	/**
+	 * folder of the file most recently chosen in any of the file dialogs,
+	 * or null if none has been chosen yet
+	 */
+	String lastDirectory;
+	
+	/**
+	 * Remember the folder that holds a file chosen in one of the dialogs, so
+	 * the next dialog opens there.
+	 * @param fname full path returned by a file dialog
+	 */
+	void rememberDirectory(String fname) {
+		String parent = new File(fname).getParent();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+	}
+	
+	/**
+	 * Start a file dialog in the most recently used folder, if there is one.
+	 * @param dlg the dialog to prepare
+	 */
+	void useLastDirectory(FileDialog dlg) {
+		if (lastDirectory != null) {
+			dlg.setFilterPath(lastDirectory);
+		}
+	}
+	
+	/**
+	 * Suggest a name for the upgrade file based on the chosen loader file,
+	 * for example "boot.ldr" gives "boot.upg".
+	 * @return the suggested file name, or null if no loader file was chosen
+	 */
+	String defaultUpgradeName() {
+		if (ldrFile == null) {
+			return null;
+		}
+		String name = new File(ldrFile).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name+".upg";
+	}
 	
 	void readLDR() {
 		RandomAccessFile file = null;
@@ -52,10 +98,12 @@
 		String [] exts = new String[1];
 		exts[0] = "*.ldr";
 		dlg.setFilterExtensions(exts);
+		useLastDirectory(dlg);
 		String fname = dlg.open();
 		if (fname == null) {
 			return;
 		}
+		rememberDirectory(fname);
 		ldrFile = fname;
 		try {
 			file = new RandomAccessFile(ldrFile,"r");
@@ -94,10 +142,12 @@
 		String [] exts = new String[1];
 		exts[0] = "*.bin";
 		dlg.setFilterExtensions(exts);
+		useLastDirectory(dlg);
 		String fname = dlg.open();
 		if (fname == null) {
 			return;
 		}
+		rememberDirectory(fname);
 		// Unlike the loader buffer, this buffer is not padded, so its length is the exact file
 		// size.
 		fpgaFile = fname;
@@ -127,10 +177,17 @@
 		String [] exts = new String[1];
 		exts[0] = "*.upg";
 		dlg.setFilterExtensions(exts);
+		useLastDirectory(dlg);
+		// Offer a name derived from the loader file chosen in this build.
+		String suggested = defaultUpgradeName();
+		if (suggested != null) {
+			dlg.setFileName(suggested);
+		}
 		String fname = dlg.open();
 		if (fname == null) {
 			return;
 		}
+		rememberDirectory(fname);
 		File f = new File(fname);
 		if (f.exists()) {
 			int res = UIWidgets.getResponse("File already exists.  Overwrite?",Display.getCurrent().getActiveShell());
